The news tab always opens on its first category. Another screen that wants to send the user straight to one kind of news cannot do that today. It has no way to choose the category up front when it creates the news tab. It also cannot switch to a category later, or ask which category is showing. The request should be able to name a category by its type value. It should work even before the tab's views exist, and it should be remembered until the pager is ready. Unknown values should leave the pager where it is, and the caller should be told the request failed.

Today `initTableLayout` builds one `ArticleChildFragment` per entry of `AppConfig.getNewsTypes()`, in list order. It wraps them in `MyPagerAdapter` and calls `setupWithViewPager`. Nothing after that touches `action_viewpager`, so the pager stays on position 0, the first news type. The fragment has no public methods of its own beyond `initTableLayout` and `reflex`. The main activity just does `new NewsFragment()`, so nothing outside can steer which category is shown. A "see more policy news" entry point elsewhere would land the user on the first tab and make them hunt for it.

There are two moments when a caller might want to choose a category. The first is when the fragment is created, before any view exists. The second is while the tab is already on screen. Both need a way to name a category. The natural name is the entry's value, the same thing passed to `ArticleChildFragment.newInstance`. The key is a display title and may change with wording. Positions are fragile because the list comes from config. So the request is made with a type value, and I look up its index in `AppConfig.getNewsTypes()` at the moment I need it.

For creation time I add a static factory that puts the initial type into the arguments bundle. Arguments are the standard way to hand a fragment its startup parameters. They survive the fragment being recreated by its manager, unlike a constructor parameter. The plain constructor stays. The main activity's `new NewsFragment()` keeps compiling and keeps opening on the first category, because without arguments there is nothing to apply.

For run time I add a public method that takes the type value. It first checks that the value exists in the current list. If not, it returns false and changes nothing, and that covers a null value too. If the value is valid but the pager has no adapter yet, it stores the value in a field and returns true. This happens before `initViews` or while `action_viewpager` is still null. Otherwise it calls `setCurrentItem(position, false)` right away. The tab layout follows because `setupWithViewPager` registered a page-change listener. I jump without smooth scrolling. A smooth scroll across several categories would bring intermediate pages into existence just to animate past them. `destroyItem` is empty here, so those pages would then stay around for no reason.

The stored request and the argument both have to be applied once the adapter is set. I put that at the very end of `initTableLayout`, after `setTabsFromPagerAdapter`, so the pager and the tabs are complete by then. A single private helper does the work. It takes the pending field, clears it, falls back to the argument if there was no explicit request, and removes the argument from the bundle. Then it looks up the index and moves the pager only if the value is found. An explicit request wins over the argument, since it is newer. Removing the argument matters: `initTableLayout` runs every time the view is built. If the argument stayed, every rebuild of the view would yank the user back to the initial category after they had moved on.

I also want a way to read the current category, so a caller can check the result or pass it on. When the pager is ready this is the value at `getCurrentItem()`, bounds-checked against the list size. Before that, it is the pending request if there is one, or else the initial argument. Either one is what the pager will show once it is built.

Values are compared as strings through `String.valueOf(...getValue())`. The value is handed straight to `ArticleChildFragment.newInstance`, so it is probably a string already. Going through `String.valueOf` keeps the comparison correct even if the config type holds something else. The lookup reads `AppConfig.getNewsTypes()` on each pass, like the existing loop does. The existing comment already requires the list to keep its size and order while the loop runs. The lookup relies on the same thing, and also on it matching `fragments` index for index.

Here is one example. Suppose the list has three entries whose values are "1", "2" and "3". The host creates the tab through the factory with "3". Today there is no such path and the pager shows position 0. With the new lines, `initTableLayout` finishes and the helper finds "3" at index 2. It calls `setCurrentItem(2, false)` and removes the argument. A later `getSelectedNewsType()` returns "3".

A second example: the tab is already showing position 0, and `selectNewsType("9")` is called. "9" is not in the list, so the method returns false and the pager stays at 0. A call with "2" moves it to index 1 and returns true. The same "2" sent before the view exists is held in the pending field, and `getSelectedNewsType()` returns "2" right away. Once `initTableLayout` runs, the pager opens on index 1.

There are edge cases. If the list is empty, nothing can be selected, and every request returns false. The getter returns null once the adapter is set, because position 0 fails the bounds check. A pending value that is valid when stored might no longer be in the list by the time the pager is built. If the config really could change, the helper's fresh lookup finds nothing and leaves the pager at 0 rather than picking a wrong index. After the view is destroyed, `action_viewpager` still points at the old pager and its adapter. A `selectNewsType` call in that window moves a detached pager and is lost when the view is rebuilt. Hosts should call it while the tab is showing or before it is first created. Saving the selection across process death is not something I need to add. The pager has an id, so it probably restores its own current item from saved state already.

`MyPagerAdapter`, `reflex` and the tab-building loop stay as they are. The new code only moves the pager after they are done, so tab widths and titles are unaffected. I need one import, `android.os.Bundle`, for the arguments. I also extend the class header comment, which currently describes only the build-up and resizing, to mention that a category can be chosen by value.

A test should pin these things down. A fragment made by the factory with the third entry's value opens on index 2. An unknown value returns false and keeps the current item. A request made before the view exists is applied when the pager is built. Rebuilding the view after the user switches tabs does not reapply the initial argument. A fragment made with the plain constructor still opens on index 0 and reports the first entry's value.

@@ -3,10 +3,13 @@
  * ArticleChildFragment for each entry of AppConfig.getNewsTypes(), built from the entry's value
  * and titled with its key. initTableLayout creates the page list once, and MyPagerAdapter hands
  * back those same instances by position. reflex runs after layout and sizes each tab to its text
- * width with fixed side margins.
+ * width with fixed side margins. A category can be chosen by its type value, either up front via
+ * newInstance or later via selectNewsType; requests made before the pager exists are kept and
+ * applied once initTableLayout has built it.
  */
 package com.soltelor.lykj.gkbd.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,26 @@
      * refer to the same entry.
      */
     private List<Fragment> fragments;
+
+    private static final String ARG_INITIAL_NEWS_TYPE = "initial_news_type";
+
+    /**
+     * Type value requested through selectNewsType before the pager has its adapter; applied and
+     * cleared at the end of initTableLayout.
+     */
+    private String pendingNewsType;
+
+    /**
+     * Creates the news tab so that it opens on the category whose type value equals
+     * initialNewsType. An unknown value leaves the first category selected.
+     */
+    public static NewsFragment newInstance(String initialNewsType) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NEWS_TYPE, initialNewsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
@@ -82,7 +105,32 @@
         // added in the loop above.
         action_tablayout.setupWithViewPager(action_viewpager);
         action_tablayout.setTabsFromPagerAdapter(pagerAdapter);
-
+        applyPendingNewsType();
+
+    }
+
+    /**
+     * Moves the pager to the requested category, preferring an explicit selectNewsType request
+     * over the initial argument. The argument is consumed so that rebuilding the view does not
+     * jump back to it.
+     */
+    private void applyPendingNewsType() {
+        String typeValue = pendingNewsType;
+        pendingNewsType = null;
+        Bundle args = getArguments();
+        if (typeValue == null && args != null) {
+            typeValue = args.getString(ARG_INITIAL_NEWS_TYPE);
+        }
+        if (args != null) {
+            args.remove(ARG_INITIAL_NEWS_TYPE);
+        }
+        if (typeValue == null) {
+            return;
+        }
+        int position = indexOfNewsType(typeValue);
+        if (position >= 0) {
+            action_viewpager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -98,6 +146,59 @@
     @Override
     protected void setLisener() {
 
+    }
+
+    /**
+     * Switches to the category whose type value equals typeValue. If the pager is not built yet,
+     * the request is kept and applied once it is.
+     *
+     * @return false if no category has that value, in which case nothing changes
+     */
+    public boolean selectNewsType(String typeValue) {
+        if (typeValue == null) {
+            return false;
+        }
+        int position = indexOfNewsType(typeValue);
+        if (position < 0) {
+            return false;
+        }
+        if (action_viewpager == null || action_viewpager.getAdapter() == null) {
+            pendingNewsType = typeValue;
+            return true;
+        }
+        action_viewpager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the type value of the category shown, or the one that will be shown once the pager
+     * is built; null if none is known.
+     */
+    public String getSelectedNewsType() {
+        if (action_viewpager == null || action_viewpager.getAdapter() == null) {
+            if (pendingNewsType != null) {
+                return pendingNewsType;
+            }
+            Bundle args = getArguments();
+            return args != null ? args.getString(ARG_INITIAL_NEWS_TYPE) : null;
+        }
+        int position = action_viewpager.getCurrentItem();
+        if (position < 0 || position >= AppConfig.getNewsTypes().size()) {
+            return null;
+        }
+        return String.valueOf(AppConfig.getNewsTypes().get(position).getValue());
+    }
+
+    /**
+     * Index of the entry in getNewsTypes() whose value equals typeValue, or -1 if there is none.
+     */
+    private int indexOfNewsType(String typeValue) {
+        for (int i = 0; i < AppConfig.getNewsTypes().size(); i++) {
+            if (typeValue.equals(String.valueOf(AppConfig.getNewsTypes().get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
